Fourteen methods in RandomLogDemo print one of three lines depending on whether the clock reads earlier than, later than or the same as a previous timestamp. The check can consult the clock twice, so the two halves of one decision may rest on different moments. A clock that ticks or is set back in between gets a line that matches neither reading as a whole. Each method should choose its line from a single reading taken after the timestamp. Which line belongs to which outcome, the texts, the output stream and the order of printing should stay as they are.

The fourteen places all have the same shape. A Long is already in hand, either a start value or a timestamp, and a nested conditional picks one of three texts. The outer test asks whether System.currentTimeMillis() is less than that value. If it is not, the inner test asks whether System.currentTimeMillis() differs from it. Whatever remains is taken to mean the same millisecond.

The trouble is that each of those tests calls System.currentTimeMillis() for itself. The inner test is only correct as "later" if the value it looks at is the same one that has just been found not to be earlier. It is a fresh value, so "not earlier" and "different" can be true of two separate moments and together say nothing certain about either.

The mild case is an ordinary tick. Take a timestamp of 1000, a first reading of 1000 and a second reading of 1001. The outer test is false, the inner one is true, and the line for a later clock comes out, even though the reading that began the decision fell in the same millisecond. With one reading of 1000, both comparisons use 1000 and the line for the same millisecond is chosen.

The wrong case is a wall clock that is set back between the two calls, which System.currentTimeMillis() permits. With a timestamp of 1000, a first reading of 1000 and a second of 998, the outer test is false and the inner test sees 998 as different from 1000. The later line is printed although no reading was later than the timestamp. With a single reading of 1000 the result is the same-millisecond line, and with a single reading of 998 it is the earlier line. Both are correct for the value actually read.

A third mix goes the other way. If the first reading is 1002 and the second is 1000, the present tests fall through to the same-millisecond line after having seen a clock two milliseconds ahead. Under one reading, 1002 gives the later line and 1000 gives the same line, never a blend of the two.

The cure is to take the reading once and run both comparisons on it. The smallest way would be a local variable in front of each conditional. That works, but it leaves fourteen copies of a three-way choice whose correctness depends on nobody calling the clock again inside it, and that is exactly the slip the current copies share. I prefer one small function that owns the reading and the choice, so the rule lives in a single place.

That function, lineForClock, takes the reference value and the three texts in the order the branches have them now: earlier, later, same. It stores System.currentTimeMillis() in now, compares now with the reference twice, and returns one string. Once now is fixed, "greater than" and "not equal" mean the same thing after the first test has failed, so I write the second as now > reference because it states the intended meaning directly.

I let it return the text and leave the printing to each method. Some of these methods print through a local out and others through System.out, and keeping that call where it stands means each one writes to the same stream as before. It also avoids passing a PrintStream around, which would need another import for no gain.

It belongs in the companion object, because printComparedTimes is a companion function and cannot call an instance method without an instance, while the instance methods can call a private companion member by its plain name. Private visibility is enough, since nothing outside the class needs it. No public signature changes, and the methods that return a Date right after the choice still do so.

I considered System.nanoTime(), which does not jump when the clock is set. It does not fit here. Several of the reference values are returned by helpers such as LogTimeHelper.printAndTimestamp, and the present comparison treats them as wall-clock milliseconds, so a value from nanoTime would have nothing to be compared with. The earlier branch would also lose its point, because it exists precisely for a wall clock that has moved backwards.

There is one visible effect to be open about. Today the tick between the two calls can tip a run into the later line. With a single reading that extra chance disappears, so the same-millisecond line may turn up slightly more often. That is the intended result. The reading still happens after the timestamp is obtained, at the point where the first test stands now, so time spent before it still counts.

The comment in compareRandomListPick speaks of the branches and says the clock is read again and compared, which describes one reading where the code may make two. Its example, timestamp 1000 and a reading of 1003, selects the second text both now and afterwards. I keep that example and reword the rest to speak of lines and of one further reading, so that it matches what the method does. The documentation of printTimeCheck and printComparedTimes already speaks of comparing two clock readings, and that becomes literally true: the start and one more.

The main risk in the change itself is swapping texts while folding each conditional into a call. The order in every call has to follow the order in which the texts appear in the branches. In printTimeCheck, for instance, "tough vice infinite" is the earlier text and has to stay first, the "patent presume" line second and the "clatter peel" line third. The surrounding statements also need to stay put, such as the closing "range confidential" line in printComparedTimes and the throw in checkTimeAndFail.

A test through the public methods can capture standard output and check that exactly one of the three texts appears, and that printComparedTimes still prints its opening and closing lines around it. The real clock cannot be steered from such a test, so the mixed readings above are best confirmed by reasoning: now is assigned once and nothing else in the choice consults the clock. If the clock can be substituted in the test setup, the cases worth pinning are readings of 998, 1000 and 1003 against a reference of 1000, giving the earlier, same and later texts, along with a check that only one reading is taken per choice.

@@ -47,19 +47,11 @@
         // element is null or not a String; the pick value and the drawn text both go to the same
         // helper, whose return value is compared with the clock below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(pick, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // The clock is read again and compared with the returned timestamp: the first branch runs
-        // only if the clock now reads earlier, the second if at least one millisecond has passed,
-        // and the third if both fall in the same millisecond; for example, timestamp 1000 and a
-        // reading of 1003 select the second branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("web signify innumerable hound correlation prototype irrelevant stiff estate drama reside volunteer incalculable quicken")
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                out.println("artificial accountable positive flight discipline")
-            } else {
-                out.println("curly guilt ridiculous")
-            }
-        }
+        // The clock is read once more and compared with the returned timestamp: the first line is
+        // printed only if the clock now reads earlier, the second if at least one millisecond has
+        // passed, and the third if both fall in the same millisecond; for example, timestamp 1000
+        // and a reading of 1003 select the second line.
+        out.println(lineForClock(timestamp, "web signify innumerable hound correlation prototype irrelevant stiff estate drama reside volunteer incalculable quicken", "artificial accountable positive flight discipline", "curly guilt ridiculous"))
     }
 
     /**
@@ -80,15 +72,7 @@
      */
     fun printMixedReport() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("absolutely disorder graphite likeness chaos municipal dynamo")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                System.out.println("approximately tropical consult melody pacific optical dare realm displace prospect")
-            } else {
-                System.out.println("locomotive responsible overwhelm press symposium consequent garment convention")
-            }
-        }
+        System.out.println(lineForClock(start, "absolutely disorder graphite likeness chaos municipal dynamo", "approximately tropical consult melody pacific optical dare realm displace prospect", "locomotive responsible overwhelm press symposium consequent garment convention"))
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(129, out, "minority prudent fake category")
         val second = OooOO0O_2.OooO(146)
@@ -126,15 +110,7 @@
         // The timestamp comes back from the helper that printed the result, so the comparisons
         // below measure how long has passed since that call.
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("line claim")
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                out.println("habitual baron flush dorm strap construction transmission")
-            } else {
-                out.println("terminology approve")
-            }
-        }
+        out.println(lineForClock(timestamp, "line claim", "habitual baron flush dorm strap construction transmission", "terminology approve"))
         return Date()
     }
 
@@ -159,15 +135,7 @@
         for (index in 0 until 24) {
         }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overestimate gleam recreation dynamo trap dysfunction administration corruption")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                System.out.println("fuss wildfire")
-            } else {
-                System.out.println("stray applaud immigrant willow unexpected what")
-            }
-        }
+        System.out.println(lineForClock(start, "overestimate gleam recreation dynamo trap dysfunction administration corruption", "fuss wildfire", "stray applaud immigrant willow unexpected what"))
     }
 
     /**
@@ -268,15 +236,7 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("abnormally sample capacitance conclusive reception dessert distortion difficult tribute")
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                out.println("limestone line overload overflow prick emerge formulate sensible monstrous complement modulate handout slap lest spectrum")
-            } else {
-                out.println("unique specification oval whoever insufficient responsive apologize tightly overwhelm banker garment")
-            }
-        }
+        out.println(lineForClock(timestamp, "abnormally sample capacitance conclusive reception dessert distortion difficult tribute", "limestone line overload overflow prick emerge formulate sensible monstrous complement modulate handout slap lest spectrum", "unique specification oval whoever insufficient responsive apologize tightly overwhelm banker garment"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -291,15 +251,7 @@
         val out = System.out
         out.println("generate cornerstone rattle")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("superb hardship")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                out.println("cosmos")
-            } else {
-                out.println("expect cheat kinetic recruiter pedestrian material overthrow qualitative oxidize approve stain radiant slap")
-            }
-        }
+        out.println(lineForClock(start, "superb hardship", "cosmos", "expect cheat kinetic recruiter pedestrian material overthrow qualitative oxidize approve stain radiant slap"))
         // The date-building steps match those of the other methods: the Calendar passes through
         // the same helpers before its time is formatted and logged.
         val instance = Calendar.getInstance()
@@ -336,15 +288,7 @@
         }
         Log.d("second", "ginger jury refrain flame")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("replacement descendant shady dessert reveal declaration dynamo harmonious indiscriminately persuasion inescapable petty hurl insignificant imitation")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                System.out.println("inherit contrast interact peculiar erect difficult incalculable preference wonder nursery species surpass generous figure luncheon")
-            } else {
-                System.out.println("eradicate")
-            }
-        }
+        System.out.println(lineForClock(start, "replacement descendant shady dessert reveal declaration dynamo harmonious indiscriminately persuasion inescapable petty hurl insignificant imitation", "inherit contrast interact peculiar erect difficult incalculable preference wonder nursery species surpass generous figure luncheon", "eradicate"))
         val instance = Calendar.getInstance()
         val day = OooOO0O_2.OooOO0(44, 1970, 1, 12, instance)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, day, 28, 1, instance)
@@ -406,30 +350,14 @@
      */
     fun printTimeCheck() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tough vice infinite")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                System.out.println("patent presume echo massacre pest rigid constitute boast evaporate contribution unqualified")
-            } else {
-                System.out.println("clatter peel accessory domestic mountainous quartz interracial inertia specialist deliver gracious sociology")
-            }
-        }
+        System.out.println(lineForClock(start, "tough vice infinite", "patent presume echo massacre pest rigid constitute boast evaporate contribution unqualified", "clatter peel accessory domestic mountainous quartz interracial inertia specialist deliver gracious sociology"))
     }
 
     fun printListStatus() {
         val out = System.out
         out.println("commonsense waitress garage derive")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("subordinate manual gleam worldly election solidarity nest stern charm")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                out.println("casualty modification sign interior addict incidentally competitive suspect sway hose optical valve achieve roam")
-            } else {
-                out.println("cancel doctrine appreciable check meditate")
-            }
-        }
+        out.println(lineForClock(start, "subordinate manual gleam worldly election solidarity nest stern charm", "casualty modification sign interior addict incidentally competitive suspect sway hose optical valve achieve roam", "cancel doctrine appreciable check meditate"))
         // The value returned after two words are added picks what removeRandomElement does, and
         // the final draw runs on the list after that call.
         val list = OooO00o_2.OooOOo0("detector", "intonation", "confess", "stimulate", "adoption")
@@ -456,15 +384,7 @@
      */
     fun printTimeAndReturnDate(): Date {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coin compromise responsible enrich diversity brightness cater anonymous clause situated pessimist confront")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                System.out.println("snore leaflet brutal descendant cater watery eloquent")
-            } else {
-                System.out.println("lofty worship membership specialist capable relevant legislation gleam sweetness succession association derail dissolve")
-            }
-        }
+        System.out.println(lineForClock(start, "coin compromise responsible enrich diversity brightness cater anonymous clause situated pessimist confront", "snore leaflet brutal descendant cater watery eloquent", "lofty worship membership specialist capable relevant legislation gleam sweetness succession association derail dissolve"))
         for (index in 0 until 81) {
         }
         return Date()
@@ -524,15 +444,7 @@
         val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val date = format.format(calendar.getTime())
         val timestamp = RandomLogHelper.logConcatAndTimestamp("terrify", date, "institute")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sponsor novel countermeasure yoke tension portray ponder grove deliberately")
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                out.println("bureaucracy")
-            } else {
-                out.println("compulsory preach disengagement suspicious fake magnet")
-            }
-        }
+        out.println(lineForClock(timestamp, "sponsor novel countermeasure yoke tension portray ponder grove deliberately", "bureaucracy", "compulsory preach disengagement suspicious fake magnet"))
         Log.d("crucial", "recipe theory fault calculus scare metropolitan orient trolley Buddhism")
         for (index in 0 until 22) {
         }
@@ -543,15 +455,7 @@
      */
     fun printTimeReturnDate(): Date {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("countermeasure replacement gap gap illuminate irreversible endanger oar concession probe criticism abandonment majesty strike")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                System.out.println("ideology substance awkward reside decline")
-            } else {
-                System.out.println("optimistic host alternate fort concrete propeller brace bald optical coke")
-            }
-        }
+        System.out.println(lineForClock(start, "countermeasure replacement gap gap illuminate irreversible endanger oar concession probe criticism abandonment majesty strike", "ideology substance awkward reside decline", "optimistic host alternate fort concrete propeller brace bald optical coke"))
         for (index in 0 until 72) {
         }
         return Date()
@@ -564,15 +468,7 @@
      */
     fun printListAndDate(): Date {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bacteria intervention hop")
-        } else {
-            if (System.currentTimeMillis() != start) {
-                System.out.println("soar adjoin disconnect tutor shrink energetic regulation allergic inquire pierce circulation strife")
-            } else {
-                System.out.println("Jupiter perfection")
-            }
-        }
+        System.out.println(lineForClock(start, "bacteria intervention hop", "soar adjoin disconnect tutor shrink energetic regulation allergic inquire pierce circulation strife", "Jupiter perfection"))
         for (index in 0 until 50) {
         }
         val list = OooO00o_2.OooOOo0("modify", "wrestle", "rooster", "fresh", "number")
@@ -618,16 +514,17 @@
             val out = System.out
             out.println("distortion monopoly private inspector filter eliminate detain")
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                out.println("crooked invasion embassy violent calibration cropland salmon grunt overstate")
-            } else {
-                if (System.currentTimeMillis() != start) {
-                    out.println("memo disadvantage undermine henceforth maturity team prejudice distract")
-                } else {
-                    out.println("intimate magician whisper dispatch identify photography impose unprecedented boast versatile flat")
-                }
-            }
+            out.println(lineForClock(start, "crooked invasion embassy violent calibration cropland salmon grunt overstate", "memo disadvantage undermine henceforth maturity team prejudice distract", "intimate magician whisper dispatch identify photography impose unprecedented boast versatile flat"))
             out.println("range confidential maintenance stall indulge unified")
         }
+
+        /**
+         * Reads the clock once and returns the line for that reading: earlier if it lies before
+         * reference, later if it lies after it, and same if both fall in the same millisecond.
+         */
+        private fun lineForClock(reference: Long, earlier: String, later: String, same: String): String {
+            val now = System.currentTimeMillis()
+            return if (now < reference) earlier else if (now > reference) later else same
+        }
     }
 }
